When a deployment id has nothing before its first '-' (for example "-4"), or is empty, the listener still asks the deployment server for a deployment with an empty id. Such an id names no deployment and should simply count as a missing deployment.

The private getDeployment helper cuts the id at the first '-' and passes the rest to getDeploymentByID. For "123-4" that gives "123", which is intended. For "-4", indexOf returns 0 and substring (0, 0) gives "". For "" there is no dash, so "" is passed through unchanged. In both cases the server is asked for a deployment whose id is empty. What the server does with that is probably either a DeploymentException, which both public methods log as an error and then answer false, or some lookup failure the methods do not catch at all. Either way, a malformed id becomes an error path instead of the plain "no such deployment" case the method comments already describe.

I want the helper to treat an empty base id as "no deployment" and return null before contacting the server. Both ignoreDeployment and isSwitchConfigured already check for a null deployment and answer false, so nothing changes in either of them. One alternative is to stop cutting when the dash is at position 0 and look up "-4" as written. That would still send the server an id that cannot exist. Another is to check for the leading dash in each public method, but that splits the id rule out of the one place that owns it. A single length check after the cut covers both "-4" and "" in one spot.

Ids with a real prefix behave as before. "123-4" is still looked up as "123", "123" is looked up unchanged, and "123-" is still looked up as "123". Only ids whose base is empty change: "-4" and "" now give false from both public methods, with no server call and no error logged. A null id still fails in indexOf as it does today; I am leaving that alone. The comment above the helper has to say that an empty base id yields null.

A test should check that isSwitchConfigured ("-4") and ignoreDeployment ("-4") both return false without calling getDeploymentByID, even when the ignorable list holds an empty string. It should also check that "123-4" still reaches the server as "123".

@@ -110,7 +110,8 @@
 
   /**
    * Drops everything from the first '-' onward before the lookup, so "123-4" is looked up as
-   * "123"; an id without '-' is used unchanged.
+   * "123"; an id without '-' is used unchanged. An id with nothing before the first '-' (such as
+   * "-4" or "") names no deployment, so null is returned without asking the server.
    */
   private Deployment getDeployment (String pDeploymentId)
     throws DeploymentException
@@ -120,6 +121,9 @@
     if ((index = pDeploymentId.indexOf ('-')) >= 0)
       deploymentId = pDeploymentId.substring (0, index);
 
+    if (deploymentId.length () == 0)
+      return null;
+
     return getDeploymentServer ().getDeploymentByID (deploymentId);
   }
 }
